When one of the requests that fill the company page on opening fails, the page gives the user nothing to act on. A failed detail request is dropped silently, and failed perceptions or case articles just hide their section, so a short network problem looks the same as a company with no content. The only way out is to leave and reopen the page. Show a visible message with a way to try again on the page, and have it reload only what failed. Sections that come back should reappear. Genuinely empty case articles and later-page failures should behave as they do now.

The page opens by sending three requests together: the company detail, the first page of perceptions and the case articles. Each one has its own callback, and each callback deals with failure alone. The detail callback does nothing at all when the response is missing or its status is not SUCCESS, and its comment says so openly. The perceptions callback hides its title, and the case callback hides both its title and its list.

The cause of the problem is that failure and absence end up looking alike. In the case-article callback, an empty list, a failed status and a null response all reach hideCompanyCaseView. Hiding is right for a company that has no articles, but it is misleading when the request never got an answer. The user cannot tell the two apart, and nothing on the page sends the request again.

Take the plain example of a dead connection, where all three callbacks receive null. Under the present lines the detail condition is false and nothing happens, the perceptions title goes to GONE, and so do the case title and case list. What is left is a header showing its layout defaults. Under the new lines the same three nulls also set three flags and make one row visible below the header, and a tap on that row sends all three requests again.

The second example is a partial failure: the detail and case articles arrive, and the perceptions come back with a status such as "FAIL". Today the perceptions title disappears and that is final. With the change, only isFeelingFailed becomes true, so a tap clears it, hides the row, brings the title back and sends a single perceptions request. The detail and the articles are not fetched again, because their flags are false.

I want one retry row for the whole page rather than one per section. Three separate messages on a page that has lost its connection would be noise, and each would need its own place in the header layout. A single row needs only one view, and the flags behind it remember which sections have to be asked for again.

The file itself suggests an empty view on the perceptions adapter, since setHeaderAndEmpty(true) is already called. I decide against that because an empty view appears only while the perceptions list has no items. If the detail fails while perceptions load normally, it would never show, and the detail is the most visible part of the page. A second header view does not depend on the list contents, and addHeaderView is already how the company header gets there.

The row is built in initView straight after the company header is added, so it sits between that header and the perceptions. Putting it at the very top would catch the eye sooner, but the back button probably floats over that area and the two could collide. The cost is that with a long case list and a failed detail the row may start below the fold. I accept that, since the user still meets it on the way to the perceptions.

Timing needs care because the three answers arrive independently. A user may tap while one request is still running. Each flag is set only when that section's own failure arrives, so a running request has a false flag and is not sent twice. Hiding the row as soon as it is tapped also rules out a double tap that would repeat the same calls.

The flags are copied to locals and cleared before anything is sent. If I cleared them afterwards, a presenter that reports failure immediately would set its flag and then lose it, leaving the row visible with nothing behind it. Clearing first means even an immediate failure puts the page back into a correct retry state.

Sections hidden by a failure have to come back, otherwise a successful retry would fill a list nobody can see. I restore the titles and the case list when the retry is sent rather than when it succeeds. Nothing appears to show these views explicitly today, so they are probably visible by default while the first requests run. A retry then returns a section to that same waiting state, and the existing hide paths take over again if the answer is empty or failed.

Later perceptions pages must keep their present treatment. The two failure branches of that callback are identical today: the title is hidden when isFirstLoad is true, and loadMoreFail is called otherwise. I move that choice into one method that both branches call, and only the isFirstLoad side gains the flag and the row. The adapter already reports a failed later page in its own footer, so showing the page-level row there would give two messages for one problem.

A successful detail answer whose companyShare is null is a borderline case. The server has answered with SUCCESS, so I do not count it as a failure, and the header simply keeps its defaults as it does now. The same reasoning holds for an empty list of case articles, which continues to hide that section without offering a retry. The row should mean that something went wrong, not that a company has little to show.

The three calls move behind one method that takes a choice per section, used both on opening and on retry. That keeps the arguments in a single place, so the retry cannot drift from the original request. The check for an empty companyId stays in front of the opening call. Without an id nothing is sent, nothing can fail, and the row never becomes visible. The message text is written directly in the class, as a short Chinese string, because the change stays within this file; moving it to the string resources can follow.

A test should drive the callbacks with controlled answers. It should pin that three null answers show the row and that a tap sends three requests, that a lone perceptions failure leads to one request and a restored title, and that an empty article list shows no row. It should also cover a retry that fails again, where the row must return, and a failed later page, where only the adapter's load-more failure appears. As far as callers go, the company list fragment's test refers to this activity by class name only, and that name stays as it is.

@@ -12,6 +12,7 @@
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,18 @@
     private TextView tv_feeling_title;
     private StudyContract.IPresenter mStudyresenter;
     private String videoName;
+    /**
+     * Row below the company header, visible while at least one first request has failed; a tap on
+     * it sends the failed requests again.
+     */
+    private TextView tv_retry;
+    /**
+     * One flag per first request, true from the arrival of its failure until it is sent again, so
+     * a retry never repeats a request that is still running or has succeeded.
+     */
+    private boolean isDetailFailed;
+    private boolean isFeelingFailed;
+    private boolean isCaseFailed;
 
     @Override
     protected int doGetLayoutResId() {
@@ -117,15 +130,16 @@
             mPresenter = new CompanyListPresenter(new AbstractCompanyView() {
                 @Override
                 public void onGetCompanyDetail(BaseEntity<CompanyDetail> data, String errorMsg) {
-                    // Detail failures are dropped silently, so the header keeps its layout
-                    // defaults.
-                    if (data != null && data.getRt() != null) {
-                        if ("SUCCESS".equals(data.status)) {
-                            CompanyDetail rt = data.getRt();
-                            if (rt.companyShare != null) {
-                                fillData(rt.companyShare);
-                            }
+                    // A failed detail request leaves the header at its layout defaults and offers
+                    // a retry; a successful answer without a company is not a failure.
+                    if (data != null && data.getRt() != null && "SUCCESS".equals(data.status)) {
+                        CompanyDetail rt = data.getRt();
+                        if (rt.companyShare != null) {
+                            fillData(rt.companyShare);
                         }
+                    } else {
+                        isDetailFailed = true;
+                        tv_retry.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -156,22 +170,12 @@
                                 }
                             }
                         } else {
-                            // A missing body or a non-SUCCESS status hides the perceptions title
-                            // on the first page, and fails load-more on a later page.
-                            if (isFirstLoad) {
-                                tv_feeling_title.setVisibility(View.GONE);
-                            } else {
-                                mainAdapter.loadMoreFail();
-                            }
+                            onPerceptionsFailed();
                         }
                     } else {
                         // A null response or a null body is handled the same way as a failed
                         // status.
-                        if (isFirstLoad) {
-                            tv_feeling_title.setVisibility(View.GONE);
-                        } else {
-                            mainAdapter.loadMoreFail();
-                        }
+                        onPerceptionsFailed();
                     }
 
                 }
@@ -190,13 +194,14 @@
                             if (!CollectionsUtil.isListEmpty(dailyBoutiques)) {
                                 caseAdapter.setNewData(dailyBoutiques);
                             } else {
+                                // The company has no articles, so there is nothing to retry.
                                 hideCompanyCaseView();
                             }
                         } else {
-                            hideCompanyCaseView();
+                            onCaseArticlesFailed();
                         }
                     } else {
-                        hideCompanyCaseView();
+                        onCaseArticlesFailed();
                     }
                 }
             });
@@ -220,14 +225,69 @@
         }
         // Without a companyId no request is sent and the page keeps its unfilled layout.
         if (!TextUtils.isEmpty(companyId)) {
+            requestSections(true, true, true);
+        }
+    }
+
+    /**
+     * Sends the first request of each chosen section.
+     */
+    private void requestSections(boolean detail, boolean feelings, boolean cases) {
+        if (detail) {
             mPresenter.getCompanyDetail(companyId);
+        }
+        if (feelings) {
             mPresenter.getCompanyPerceptions(companyId, "");
+        }
+        if (cases) {
             mStudyresenter.getCommonArticle("4", companyId, "");
         }
     }
 
     /**
-     * Called from each failure path of the case-article callback.
+     * Sends the failed first requests again and shows the sections that their failure had hidden.
+     */
+    private void retryFailedSections() {
+        boolean detail = isDetailFailed;
+        boolean feelings = isFeelingFailed;
+        boolean cases = isCaseFailed;
+        // Cleared before sending, so that a request failing at once can set its flag again.
+        isDetailFailed = false;
+        isFeelingFailed = false;
+        isCaseFailed = false;
+        tv_retry.setVisibility(View.GONE);
+        if (feelings) {
+            tv_feeling_title.setVisibility(View.VISIBLE);
+        }
+        if (cases) {
+            tv_case_title.setVisibility(View.VISIBLE);
+            mCaseRecyclerView.setVisibility(View.VISIBLE);
+        }
+        requestSections(detail, feelings, cases);
+    }
+
+    /**
+     * A failed first page hides the perceptions title and offers a retry; a failed later page is
+     * reported by the adapter's own load-more row.
+     */
+    private void onPerceptionsFailed() {
+        if (isFirstLoad) {
+            tv_feeling_title.setVisibility(View.GONE);
+            isFeelingFailed = true;
+            tv_retry.setVisibility(View.VISIBLE);
+        } else {
+            mainAdapter.loadMoreFail();
+        }
+    }
+
+    private void onCaseArticlesFailed() {
+        hideCompanyCaseView();
+        isCaseFailed = true;
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the case-article request fails or brings no articles.
      */
     private void hideCompanyCaseView() {
         tv_case_title.setVisibility(View.GONE);
@@ -274,6 +334,21 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.header_company_detail, null);
         initHeaderView(inflate);
         mainAdapter.addHeaderView(inflate);
+        // A second header between the company details and the perceptions; it takes no room until
+        // a first request fails.
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        mainAdapter.addHeaderView(tv_retry);
         feelingRecycler.setAdapter(mainAdapter);
         caseAdapter = new CommonArticleAdapter(R.layout.item_recommend);
         mCaseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
